The XSLT helper offers no way to hand values to a stylesheet's parameters when transforming a document. Callers who want, say, a different title per document must configure the transformer themselves, and since transformers are meant to be reused, those values leak into later transformations. Let callers supply parameter values for one transformation only. Existing transformations must give the same output as before.

At present the transform code wraps the XML string in a StreamSource, runs transformer.transform into a StringWriter and returns the text. Nothing in it touches stylesheet parameters, so a stylesheet that declares an xsl:param gets its default unless the caller has already called setParameter on the transformer. That works, but a Transformer remembers its parameters between runs. A caller that keeps one transformer for many documents, which is the sensible way to use it, also has to remember to clean up after each one.

I want the values to travel with the single call that needs them, so I am adding a transform variant that takes a map from parameter name to value. It sets the entries, delegates to the existing two-argument transform and clears the parameters in a finally block. Supplying the values when the transformer is created would be the other obvious place, but that ties them to the transformer's whole lifetime and forces a new stylesheet compilation for every new set of values. Delegating also keeps the source and result handling in one place.

Take a text-output stylesheet that declares a title parameter defaulting to 'Untitled' and prints it, with the document <doc/>. Today transform(transformer, xml) on a fresh transformer returns "Untitled". If the caller first sets title to "Log" by hand, that call returns "Log", and so does the next one unless somebody clears it. With the new variant, a map holding title as "Log" returns "Log", and a following two-argument call on the same transformer returns "Untitled" again.

The awkward case is a transformer that already carries parameters set by its owner. The Transformer API can only clear all parameters, not remove a single one, so I cannot simply take back the ones from the map. Merging them on the first call and losing them afterwards would be the worst outcome, because two identical calls could then differ. I therefore clear before setting as well, so that exactly the map's entries apply, and the Javadoc says that earlier parameters are discarded. The finally block matters when the transformation throws, or when setParameter rejects a value halfway through the map; neither leaves anything behind. An empty map simply runs the stylesheet with its own defaults.

The map's value type is a wildcard, so a map of strings and a map of mixed objects are both accepted. TextDispModel calls the two-argument form, which I leave alone, so its HTML does not change. A test should pin down that a supplied value overrides the default, that the default returns on the next plain call with the same transformer, that this also holds after a failed transformation, and that a parameter set beforehand does not show up in the new variant's output.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -69,4 +70,30 @@
         transformer.transform(streamSource, new StreamResult(outWriter));
         return outWriter.toString();
     }
+
+    /**
+     * Transform a XML document using the transformer given, with values for
+     * the stylesheet's parameters (top level xsl:param elements).
+     * The values apply to this transformation only, so that the transformer
+     * can be reused. Parameters which were set on the transformer earlier
+     * are discarded.
+     * @param transformer XSLT transformer.
+     * @param xml The XML.
+     * @param parameters The parameter values by parameter name. Parameters not
+     * included get the default given in the stylesheet.
+     * @return the XSLT transformed XML.
+     * @throws javax.xml.transform.TransformerException if an irrecoverable error occurs during the transformation.
+     */
+    public static String transform(Transformer transformer, String xml, Map<String, ?> parameters) throws TransformerException {
+        transformer.clearParameters();
+        try {
+            for(Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            return transform(transformer, xml);
+        } finally {
+            // The transformer keeps its parameters between transformations.
+            transformer.clearParameters();
+        }
+    }
 }
